The permission checks here only answer yes or no. When the required set is not fully granted, the permission screen cannot tell which permissions are still missing, so it has to ask for the whole list again. It also has no way to tell whether the system advises explaining a permission before asking again, and the same is true for SMS. I want the state manager to report exactly which required permissions are still missing, in their listed order, and whether a rationale is advised for those or for SMS. Today's all-or-nothing answers must behave as before.

Right now the manager has two permission checks. `hasPermissions` walks `PermissionActivity.requiredPermissions`, calls `ContextCompat.checkSelfPermission` on each one, and returns false at the first result that is not `PackageManager.PERMISSION_GRANTED`. Otherwise it returns true, and that includes an empty list. `hasSmsPermission` makes the same comparison for `Manifest.permission.SEND_SMS` alone. Both answers are a single boolean, so a caller learns that something is missing but never what is missing.

That is the gap. The permission activity probably asks for the whole required array whenever `hasPermissions` returns false. Permissions the user already granted get requested again along with the rest. The caller also has no clean way to decide between a plain request and an explanation first. The support library answers that question per permission through `ActivityCompat.shouldShowRequestPermissionRationale`, but nothing in this class exposes it. Every caller would have to repeat the loop and the grant comparison on its own.

The manager already owns the knowledge of which permissions count as required and how "granted" is tested, so it is the right place for the richer answers. I will add a public `getMissingPermissions(Activity)`. It returns the entries of `PermissionActivity.requiredPermissions` that are not granted, as a `String[]` in the order they are listed. An array is what a permission request takes, so the result can be handed over directly. When everything is granted the array is empty, never null, so callers can test its length without a null check.

For the rationale I will add `shouldShowPermissionRationale(Activity)`. It is true when at least one of the missing required permissions gets a true from `ActivityCompat.shouldShowRequestPermissionRationale`. It asks only about missing permissions, because asking about granted ones would be meaningless. I will also add `shouldShowSmsRationale(Activity)` for the SMS path. That method first checks `hasSmsPermission` and consults `ActivityCompat` only when SMS is not granted. `ActivityCompat` lives in the same support library as the `ContextCompat` import the file already has, so the only new dependencies are that import and `java.util.ArrayList` and `java.util.List` for collecting the missing entries.

The grant comparison now appears in several places, so I will move it into one private helper, `isPermissionGranted(Activity, String)`. The helper holds exactly the existing expression: `ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED`. `hasSmsPermission` becomes a call to it with `Manifest.permission.SEND_SMS` and returns the same value as before. The loop inside `hasPermissions` now uses `!isPermissionGranted(activity, permission)` instead of keeping the `int result` local and comparing with `!=`. That is the same condition written once, so every outcome stays the same.

I considered rewriting `hasPermissions` as `getMissingPermissions(activity).length == 0`. The result would be identical, but the method would lose its early exit and would build a list on every call. It is called on the permission screen and probably also during startup checks. Keeping the short-circuit loop preserves the current cost and behaviour, and the existing comment about stopping at the first missing permission and returning true for an empty list stays true as written.

The collection logic goes into a private `collectMissing(Activity, String[])` rather than straight into `getMissingPermissions`. That keeps the public method a one-line statement of which list it covers, and the helper works on whatever array it receives. It fills an `ArrayList<String>` in iteration order and returns `missing.toArray(new String[missing.size()])`. The rationale check goes into a private `anyNeedsRationale(Activity, String[])` that returns true at the first permission for which `ActivityCompat` advises a rationale, and false when the array is empty.

I am not touching the required list itself or how it is defined. `PermissionActivity.requiredPermissions` is read exactly as `hasPermissions` reads it today. If it were null, `hasPermissions` would already throw, and the new method inherits that rather than quietly treating null as nothing missing. Treating it as nothing missing would let the app go ahead without permissions it needs.

Two examples. Suppose the required list holds two permissions, the first granted and the second not. Under the present code `hasPermissions` returns false, and that is all a caller can learn. With the new methods `hasPermissions` still returns false. `getMissingPermissions` returns a one-element array holding only the second permission, and `shouldShowPermissionRationale` returns whatever the support library says for that second permission alone. The granted first permission is never part of the request or the rationale question.

Now suppose everything is granted. `hasPermissions` returns true as before, and `getMissingPermissions` returns an empty array. `shouldShowPermissionRationale` returns false without calling `ActivityCompat` at all, because the loop in `anyNeedsRationale` has nothing to iterate. The SMS variant behaves the same way: with SEND_SMS granted, `shouldShowSmsRationale` short-circuits on `!hasSmsPermission(activity)` and returns false.

The semantics of the rationale flag need care. The platform returns false both before the first request and after the user picks "don't ask again", and returns true after an ordinary denial. So the new methods can say "explain first" but cannot by themselves say "permanently denied". I will document them as reporting whether the system advises an explanation, and not promise anything about permanent denial, which the caller would have to track across requests.

Existing callers are unaffected. `PermissionActivity` calls `hasPermissions(this)` and still gets the same boolean. No setter, getter or stored preference changes. `AppPreferences` is not involved in any of the new code, so nothing saved on the device changes shape. The class header comment currently says the manager checks either the full required set or SEND_SMS alone. I will extend it to mention that it can also list the missing required permissions and report whether a rationale is advised, so the description matches the class.

A test should run with a fake or instrumented activity where only some of the required permissions are granted. It should check that `getMissingPermissions` returns exactly the ungranted ones in their listed order, and an empty array when all are granted. It should check that `hasPermissions` still returns false in the partial case and true in the full case. It should also cover the rationale methods returning false when nothing is missing, and `hasSmsPermission` giving the same answer as the old inline comparison in both the granted and denied states.

@@ -2,19 +2,24 @@
  * Exposes session and call state through one singleton that forwards each get and set to
  * AppPreferences, converting CallState to and from its stored string and parsing push data through
  * DataModel. It also checks runtime permissions against an activity, either the full required set
- * from PermissionActivity or SEND_SMS alone.
+ * from PermissionActivity or SEND_SMS alone, and can list which required permissions are still
+ * missing and whether the system advises showing a rationale before asking for them again.
  */
 package kr.co.quataro.passenger.core;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import kr.co.quataro.passenger.models.CallState;
 import kr.co.quataro.passenger.models.DataModel;
 import kr.co.quataro.passenger.models.parcelable.ModelCallWaitingInfo;
 import kr.co.quataro.passenger.provision.PermissionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStateManager {
 
@@ -125,8 +130,7 @@
         // Stops at the first permission not granted and returns false; it returns true only when
         // each listed permission is granted, including when the list is empty.
         for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(activity, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(activity, permission)) {
                 return false;
             }
         }
@@ -134,7 +138,61 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from PermissionActivity.requiredPermissions that are not granted
+     * yet, in the order they are listed there. The array is empty, never null, when every required
+     * permission is granted, so it can be passed straight to a permission request when its length
+     * is above zero.
+     */
+    public String[] getMissingPermissions(Activity activity) {
+        return collectMissing(activity, PermissionActivity.requiredPermissions);
+    }
+
+    /**
+     * True when the system advises explaining at least one missing required permission before
+     * asking for it again. Granted permissions are not consulted, so this is false when nothing is
+     * missing. A false result does not tell apart a permission that was never requested from one
+     * the user asked not to be asked about again.
+     */
+    public boolean shouldShowPermissionRationale(Activity activity) {
+        return anyNeedsRationale(activity, getMissingPermissions(activity));
+    }
+
     public boolean hasSmsPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(activity, Manifest.permission.SEND_SMS);
+    }
+
+    /**
+     * True when SEND_SMS is not granted and the system advises explaining it before asking again;
+     * always false while SEND_SMS is granted.
+     */
+    public boolean shouldShowSmsRationale(Activity activity) {
+        return !hasSmsPermission(activity)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.SEND_SMS);
+    }
+
+    private boolean isPermissionGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] collectMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean anyNeedsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
